BioServicesInitParams can only be filled by calling its two dozen setters one at a time. Anyone who keeps these settings in a properties file has to copy every value by hand and parse the ports and ids themselves. They have to guess what happens when a number is malformed, and they can end up with half-applied settings.

I want a supported way to build or update the holder from java.util.Properties, with an optional key prefix. Absent keys should keep their current values. Bad numbers or booleans should be rejected clearly, without changing anything. Keys should match the field names.

Today the class is a plain bag of fields with defaults in their initializers. Each getter returns one field and each setter overwrites it. That is fine as a data holder, but there is no way to get configuration into it other than calling setters one by one. Of the fields, five are ints (serviceNamesSid, serviceParamsSid, outputParamsDataTypeSid, inputParamsDataTypeSid, port) and one is a boolean (initSidsHash). Whoever reads them from text has to parse them, and each caller will do that differently. The holder is what the service client hands out through getInitParams and what BsModel keeps as initParams, so it is the natural place to own the mapping from external settings to fields.

What I want is a loader that takes a java.util.Properties and an optional prefix and applies only the keys that are present. Keeping absent keys untouched matters because the defaults live in the field initializers: a properties file that names only user and passwd should leave server, port and the label names at their defaults. Loading onto an existing instance also lets a caller layer two sources: defaults, then a shared file, then an override file.

For key names I use the field names exactly: ID, paramsNameLabel, port, initSidsHash and so on. They go in public constants so callers can refer to them instead of retyping strings. Naming keys after fields keeps the mapping obvious and needs no second vocabulary. The prefix lets a caller keep these settings inside a larger properties file. A null prefix counts as no prefix, which is the only null handling I add, because it is part of how the prefix is defined.

String keys are stored exactly as given, with no trimming. The class promises that a caller reads back what was set, and values such as passwd or serviceNamesUrl may legitimately contain spaces. An empty value therefore sets an empty string rather than being treated as absent. A properties file cannot express null, so a key that is missing simply leaves the field alone.

Numbers get trimmed and parsed with Integer.parseInt. A trailing space after a port number in a properties file is common and harmless, so rejecting it would only be annoying. A value that still does not parse becomes an IllegalArgumentException naming the full key, prefix included, and the offending text, with the NumberFormatException as cause.

For the boolean I deliberately avoid Boolean.parseBoolean. It turns anything that is not "true" into false, so a typo like "ture" would silently switch initSidsHash off. I accept "true" or "false" in any letter case after trimming, and anything else throws.

Atomicity is the point I care most about. If load validated and applied key by key, a bad port would throw after user and passwd had already been overwritten, leaving a holder that matches neither the old state nor the file. So load first reads and validates every int and the boolean into locals. Only then does it call the setters, strings included. The string reads cannot fail, so once the first setter runs nothing else throws, and an exception leaves the holder exactly as it was.

I route the stores through the existing setters rather than assigning fields directly. That keeps one path for changing a value, and it means a subclass that overrides a setter sees loaded values too.

I also add a static fromProperties that creates a fresh instance with the initializer defaults and applies load to it. I use a factory instead of a new constructor so the implicit no-argument constructor that current code probably relies on stays exactly as it is.

A few comments need care. The header says the class has no validation. That remains true of the setters, but the loader does validate, so the header should say so and point to load. The serviceNamesUrl comment says setting it or serviceNamesSid does not update the other. Loading behaves the same way, and I say so, because someone loading serviceNamesSid=20 might otherwise expect the URL's service=15 to follow. The same goes for bioServicesServer versus the server and port keys. The ID comment says getID returns null until setID is called; loading an ID key also sets it, so I mention that. No defaults, getters or setters change, and the existing lines under uses compile and behave as before.

I considered making load derive bioServicesServer from scheme, server and port, or rebuild serviceNamesUrl from serviceNamesSid. The comments make clear these are intentionally independent values, and tying them together would change what current callers read back. The loader stays a faithful key-to-setter mapping.

An example: a Properties holding "bioservices.port" = " 9443 " and "bioservices.user" = "reader", loaded with prefix "bioservices.". Today the caller has to do the parse and two setter calls themselves. With load, port becomes 9443, user becomes "reader", and everything else keeps its default: server "bioservices.example", serviceNamesSid 15, and bioServicesServer still containing port 8443, as documented. With "bioservices.port" = "84x3" and the same user key, load throws IllegalArgumentException with the message "Property bioservices.port is not an integer: 84x3". user stays "app" because no setter ran.

A test should cover the following. Absent keys keep their defaults, including a null ID. The prefix is honoured and a null prefix works. Ints are trimmed and parsed. "TRUE" and "false" are accepted for initSidsHash while "yes" throws. An empty string value is stored as empty. Most importantly, a bad int or boolean anywhere leaves every field unchanged, including string fields whose keys came before it. It should also check that loading serviceNamesSid or port does not touch serviceNamesUrl or bioServicesServer, and that fromProperties starts from the initializer defaults.

@@ -2,13 +2,47 @@
  * Mutable configuration holder whose defaults are set in the field initializers. Every getter
  * returns its one field and every setter overwrites it, with no validation, no copying and no link
  * between fields, so a caller reads back exactly what was last set, including null.
+ *
+ * Values can also be applied from java.util.Properties through load or fromProperties, using the
+ * field names as keys. That path checks the numeric and boolean keys before storing anything and
+ * then stores through the same setters, so it adds no link between fields either.
  */
 package com.pelletix.tnb.api.server.util;
 
+import java.util.Properties;
+
 public class BioServicesInitParams {
 
 	/**
-	 * No default, so getID returns null until setID is called.
+	 * Property keys understood by {@link #load(Properties, String)}. Each key is the name of the
+	 * field it fills and is looked up after the prefix passed to load.
+	 */
+	public static final String KEY_ID = "ID";
+	public static final String KEY_PARAMS_NAME_LABEL = "paramsNameLabel";
+	public static final String KEY_PARAMS_DATA_TYPE_LABEL = "paramsDataTypeLabel";
+	public static final String KEY_PARAMS_SID_LABEL = "paramsSidLabel";
+	public static final String KEY_SERVICE_NAME_LABEL = "serviceNameLabel";
+	public static final String KEY_SERVICE_SID_LABEL = "serviceSidLabel";
+	public static final String KEY_SERVICE_NAMES_URL = "serviceNamesUrl";
+	public static final String KEY_SERVICE_NAMES_SID = "serviceNamesSid";
+	public static final String KEY_SERVICE_PARAMS_SID = "serviceParamsSid";
+	public static final String KEY_OUTPUT_PARAMS_DATA_TYPE_SID = "outputParamsDataTypeSid";
+	public static final String KEY_INPUT_PARAMS_DATA_TYPE_SID = "inputParamsDataTypeSid";
+	public static final String KEY_BIO_SERVICES_SERVER = "bioServicesServer";
+	public static final String KEY_PASSWD = "passwd";
+	public static final String KEY_USER = "user";
+	public static final String KEY_TKR_FILE = "tkrFile";
+	public static final String KEY_CACHE_LABEL = "cacheLabel";
+	public static final String KEY_SERVER = "server";
+	public static final String KEY_PORT = "port";
+	public static final String KEY_REALM = "realm";
+	public static final String KEY_SERVICE_TYPE_LABEL = "serviceTypeLabel";
+	public static final String KEY_DESCRIPTION_LABEL = "descriptionLabel";
+	public static final String KEY_SCHEME = "scheme";
+	public static final String KEY_INIT_SIDS_HASH = "initSidsHash";
+
+	/**
+	 * No default, so getID returns null until setID is called or an ID key is loaded.
 	 */
 	private String ID;
 
@@ -23,7 +57,7 @@
 	private String serviceSidLabel =  "SID";
 	/**
 	 * This default string carries its own service=15 value, separate from serviceNamesSid below.
-	 * Setting either one does not update the other.
+	 * Setting or loading either one does not update the other.
 	 */
 	private String serviceNamesUrl = "service=15&USER=appuser";
 	private int serviceNamesSid = 15;
@@ -37,7 +71,7 @@
 	/**
 	 * server and port below hold the same host and port as this default string as separate values.
 	 * setServer or setPort does not rewrite this string, and setBioServicesServer does not change
-	 * them.
+	 * them. Loading the server, port or bioServicesServer keys behaves the same way.
 	 */
 	private String bioServicesServer = "https://bioservices.example:8443/TouVis/user/DataServletFiltered?";
 
@@ -69,6 +103,60 @@
      * Defaults to true, so isInitSidsHash reports true unless setInitSidsHash(false) is called.
      */
     private boolean initSidsHash = true;
+
+	/**
+	 * Creates a holder with the field defaults and then applies every key found in props under
+	 * the given prefix, exactly as {@link #load(Properties, String)} does.
+	 */
+	public static BioServicesInitParams fromProperties(Properties props, String prefix) {
+		BioServicesInitParams params = new BioServicesInitParams();
+		params.load(props, prefix);
+		return params;
+	}
+
+	/**
+	 * Applies the keys found in props under prefix, where a null prefix means no prefix. A key
+	 * that is absent leaves its field as it is. A string key that is present is stored exactly as
+	 * given, so an empty value stores an empty string. Integer keys are trimmed and must parse as
+	 * an int, and initSidsHash must be true or false in any letter case. All integer and boolean
+	 * keys are checked before any field is changed, so an IllegalArgumentException leaves this
+	 * holder untouched.
+	 */
+	public void load(Properties props, String prefix) {
+		String p = prefix == null ? "" : prefix;
+
+		int newServiceNamesSid = readInt(props, p, KEY_SERVICE_NAMES_SID, serviceNamesSid);
+		int newServiceParamsSid = readInt(props, p, KEY_SERVICE_PARAMS_SID, serviceParamsSid);
+		int newOutputSid = readInt(props, p, KEY_OUTPUT_PARAMS_DATA_TYPE_SID, outputParamsDataTypeSid);
+		int newInputSid = readInt(props, p, KEY_INPUT_PARAMS_DATA_TYPE_SID, inputParamsDataTypeSid);
+		int newPort = readInt(props, p, KEY_PORT, port);
+		boolean newInitSidsHash = readBoolean(props, p, KEY_INIT_SIDS_HASH, initSidsHash);
+
+		setID(readString(props, p, KEY_ID, ID));
+		setParamsNameLabel(readString(props, p, KEY_PARAMS_NAME_LABEL, paramsNameLabel));
+		setParamsDataTypeLabel(readString(props, p, KEY_PARAMS_DATA_TYPE_LABEL, paramsDataTypeLabel));
+		setParamsSidLabel(readString(props, p, KEY_PARAMS_SID_LABEL, paramsSidLabel));
+		setServiceNameLabel(readString(props, p, KEY_SERVICE_NAME_LABEL, serviceNameLabel));
+		setServiceSidLabel(readString(props, p, KEY_SERVICE_SID_LABEL, serviceSidLabel));
+		setServiceNamesUrl(readString(props, p, KEY_SERVICE_NAMES_URL, serviceNamesUrl));
+		setBioServicesServer(readString(props, p, KEY_BIO_SERVICES_SERVER, bioServicesServer));
+		setPasswd(readString(props, p, KEY_PASSWD, passwd));
+		setUser(readString(props, p, KEY_USER, user));
+		setTkrFile(readString(props, p, KEY_TKR_FILE, tkrFile));
+		setCacheLabel(readString(props, p, KEY_CACHE_LABEL, cacheLabel));
+		setServer(readString(props, p, KEY_SERVER, server));
+		setRealm(readString(props, p, KEY_REALM, realm));
+		setServiceTypeLabel(readString(props, p, KEY_SERVICE_TYPE_LABEL, serviceTypeLabel));
+		setDescriptionLabel(readString(props, p, KEY_DESCRIPTION_LABEL, descriptionLabel));
+		setScheme(readString(props, p, KEY_SCHEME, scheme));
+
+		setServiceNamesSid(newServiceNamesSid);
+		setServiceParamsSid(newServiceParamsSid);
+		setOutputParamsDataTypeSid(newOutputSid);
+		setInputParamsDataTypeSid(newInputSid);
+		setPort(newPort);
+		setInitSidsHash(newInitSidsHash);
+	}
     
     public String getUser() {
         return user;
@@ -213,4 +301,36 @@
 		ID = iD;
 	}
 
+	private static String readString(Properties props, String prefix, String name, String current) {
+		String value = props.getProperty(prefix + name);
+		return value == null ? current : value;
+	}
+
+	private static int readInt(Properties props, String prefix, String name, int current) {
+		String value = props.getProperty(prefix + name);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + prefix + name + " is not an integer: " + value, e);
+		}
+	}
+
+	private static boolean readBoolean(Properties props, String prefix, String name, boolean current) {
+		String value = props.getProperty(prefix + name);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + prefix + name + " is not true or false: " + value);
+	}
+
 }
